The banner tests cover animation banners much less closely than information banners. For an animation banner nothing checks that its text can be changed, that a second show while it is shown throws, that it can be shown again after destroy, or that a click closes it and tells listeners. The header promises that any banner closes on a click, yet only information banners are clicked. Nothing shows that destroy on mouse press, once turned off, can be turned back on. A failed second show is never checked for leaving the shown banner alone, or tried with a timeout. These gaps should be covered.

The tests drive a banner and then read back what Gtk actually shows. `Gtk.banner()` returns the native banner window, or 0 when none is open, and `Gtk.describe` gives a string such as "GtkImage Saved" or "GtkSpinner Working". The information banner gets the full treatment: show, setText, a second show that must throw IllegalStateException, destroy, and a show again on the same object. The animation banner test only checks its type and that timeouts are ignored. After 400 ms of pumping it reads "GtkSpinner Working" and then destroys the banner.

So several behaviours that the header promises for banners in general are only pinned down for one type. setText on an animation banner is never called. The double-show guard is never tried on it, and neither is re-showing after destroy. The header says "A click closes a banner and tells its listeners", but `clickClosesTheBannerAndTellsListeners` builds an information banner only. If the spinner window handled the button press differently, or never connected the handler, every test would still pass.

The second gap is in the mouse-press switch. The click test turns `setDestroyOnMousePress(false)` on for the "Stay" banner and checks that a click leaves it open. Nothing checks that passing true restores the default. A setter that only ever disconnects the handler would satisfy everything written today.

The third gap is in the double-show check itself. The try/catch only asserts that the exception is thrown. It does not assert that the banner already on screen is still the one the test expects, with the same text, so a show that replaced the text and then threw would not be caught. It also only tries `show(String)`. The two-argument `show(String, int)` goes through its own entry point and is never exercised against an open banner.

I want the double-show check in both the information and the animation test. That makes a small private helper, `assertSecondShowThrows(banner, shown)`, the natural shape. It tries `show("Again")` and then `show("Again", 200)`, expects IllegalStateException from each, and finally asserts that `Gtk.describe(Gtk.banner())` still equals the expected description. The information test's inline try/catch becomes a call to it with "GtkImage Saved twice", the text set just before. The comment above it keeps its meaning: the first banner is still shown, so a second show must throw, and after destroy the object can show again. Only the exception name moves into the helper. No check is lost. The inline version asserted one thrown exception and the helper asserts two, plus the unchanged description.

One edge case in the helper: if `show("Again", 200)` on an information banner stored the timeout before throwing, the shown banner might close 200 ms later. Both tests call destroy right after the helper returns, before any pumping. The describe assertion runs first, synchronously, so such a stored timeout cannot make the test flaky.

In the animation test, after the existing "GtkSpinner Working" assertion, I add `setText("Still working")` and expect "GtkSpinner Still working". Then I call the helper with that string, destroy, and check `Gtk.banner()` is 0. Then I show "Again" and expect "GtkSpinner Again", and destroy again. The timeout part stays exactly as it is. The 400 ms pump still comes before any new check, so the new checks also run on a banner that has already outlived its ignored timeout.

For the click on an animation banner I could have parameterised the existing click test over both types. That would either change its structure or force me to use a type constant for the information banner that the file never uses. A separate `clickClosesAnAnimationBannerAndTellsListeners` mirrors the existing test and reuses the same `click` helper. It uses one listener counter, because the add/remove bookkeeping is already covered on the information banner. The counter must be 1 after the first click. It must still be 1 after the "Stay" banner is clicked with destroy on mouse press off and then destroyed. The describe string expected for "Stay" is "GtkSpinner Stay".

For turning the switch back on, I extend the end of the existing click test, where `closed` is {1, 0}. I show "Close again" and call `setDestroyOnMousePress(false)` and then `setDestroyOnMousePress(true)` on that same shown banner. Then I click, wait for `Gtk.banner() == 0`, pump 200 ms as the first click does, and expect {2, 0}. Setting false first is on purpose. Whether the earlier false carries over to a new show is not something the tests state, and I do not want to rely on it either way. Toggling on one banner pins exactly the round trip. A final destroy cleans up. The timeout test already calls destroy on a banner that has closed on its own, so that call is known to be safe.

Take the animation banner at "Still working" as an example. Today nothing but destroy and the check for 0 runs after "GtkSpinner Working". With the new lines, setText gives "GtkSpinner Still working". Both `show("Again")` and `show("Again", 200)` must throw, and describe must still read "GtkSpinner Still working". A banner that let the second show through would fail at the helper's `fail`, and one that changed the text before throwing would fail at the final assertEquals. For the click test, a setter that cannot reconnect the handler leaves the "Close again" banner open. `Gtk.waitFor` then returns false and assertTrue fails. Today that setter passes.

The header comment has to match. I change the click sentence to say a click closes a banner of either type, and add that turning destroy on mouse press back on lets the next click close it again. The rest of the header stays as is.

Nothing outside the test class changes. The new code only calls what the file already calls: the two `HildonBanner` constructors, `show` in both forms, `setText`, `destroy`, `setDestroyOnMousePress`, `addHildonBannerListener` with a lambda, and the `Gtk` helpers. No new imports are needed, because `fail` and `assertEquals` come from the static JUnit import. The robot click needs a mapped banner window, and `click` already pumps 300 ms before moving the pointer, so the new click tests inherit that safeguard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks HildonBanner through the native widgets that Gtk reads: an information banner shows a
  * GtkImage and its text, and an animation banner shows a GtkSpinner. Showing a banner that is
- * already shown throws, and a timeout closes only information banners. A click closes a banner and
- * tells its listeners, unless destroy on mouse press is turned off.
+ * already shown throws, and a timeout closes only information banners. A click closes a banner of
+ * either type and tells its listeners, unless destroy on mouse press is turned off; turning it back
+ * on makes the next click close the banner again.
  */
 package com.tf.moblin.hildon;
 
@@ -27,13 +28,9 @@
 		assertEquals("GtkImage Saved", Gtk.describe(Gtk.banner()));
 		banner.setText("Saved twice");
 		assertEquals("GtkImage Saved twice", Gtk.describe(Gtk.banner()));
-		try {
-			// The first banner is still shown, so a second show must throw IllegalStateException;
-			// after destroy the same object can show again.
-			banner.show("Again");
-			fail("a second banner was shown");
-		} catch (IllegalStateException expected) {
-		}
+		// The first banner is still shown, so a second show must throw; after destroy the same
+		// object can show again.
+		assertSecondShowThrows(banner, "GtkImage Saved twice");
 		banner.destroy();
 		assertEquals(0, Gtk.banner());
 		banner.show("Again");
@@ -77,8 +74,37 @@
 		banner.show("Working", 100);
 		Gtk.pump(400);
 		assertEquals("GtkSpinner Working", Gtk.describe(Gtk.banner()));
+		banner.setText("Still working");
+		assertEquals("GtkSpinner Still working", Gtk.describe(Gtk.banner()));
+		assertSecondShowThrows(banner, "GtkSpinner Still working");
 		banner.destroy();
 		assertEquals(0, Gtk.banner());
+		banner.show("Again");
+		assertEquals("GtkSpinner Again", Gtk.describe(Gtk.banner()));
+		banner.destroy();
+		assertEquals(0, Gtk.banner());
+	}
+
+	@Test
+	public void clickClosesAnAnimationBannerAndTellsListeners() throws Exception {
+		HildonBanner banner = new HildonBanner(shell, HildonBanner.Type.ANIMATION);
+		int[] closed = new int[1];
+		banner.addHildonBannerListener(e -> closed[0]++);
+		banner.show("Click me");
+		click(Gtk.banner());
+		assertTrue(Gtk.waitFor(() -> Gtk.banner() == 0));
+		Gtk.pump(200);
+		assertEquals(1, closed[0]);
+
+		banner.show("Stay");
+		banner.setDestroyOnMousePress(false);
+		click(Gtk.banner());
+		Gtk.pump(400);
+		assertEquals("GtkSpinner Stay", Gtk.describe(Gtk.banner()));
+		banner.destroy();
+		assertEquals(0, Gtk.banner());
+		// destroy() closes the banner without calling the listener again.
+		assertEquals(1, closed[0]);
 	}
 
 	@Test
@@ -106,6 +132,17 @@
 		assertEquals(0, Gtk.banner());
 		// destroy() closes the banner without calling the listener again.
 		assertArrayEquals(new int[] {1, 0}, closed);
+
+		// Turning destroy on mouse press back on lets the next click close the banner and tell
+		// the kept listener a second time.
+		banner.show("Close again");
+		banner.setDestroyOnMousePress(false);
+		banner.setDestroyOnMousePress(true);
+		click(Gtk.banner());
+		assertTrue(Gtk.waitFor(() -> Gtk.banner() == 0));
+		Gtk.pump(200);
+		assertArrayEquals(new int[] {2, 0}, closed);
+		banner.destroy();
 	}
 
 	private static void click(long banner) throws Exception {
@@ -120,4 +157,20 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
+
+	private static void assertSecondShowThrows(HildonBanner banner, String shown) {
+		// Both forms of show must throw IllegalStateException while a banner is shown.
+		try {
+			banner.show("Again");
+			fail("a second banner was shown");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			banner.show("Again", 200);
+			fail("a second banner was shown with a timeout");
+		} catch (IllegalStateException expected) {
+		}
+		// The failed shows leave the banner that is already shown as it was.
+		assertEquals(shown, Gtk.describe(Gtk.banner()));
+	}
 }
